After a pull-to-refresh on the Twitter messages list, the list stays wherever it happens to be when the new messages arrive. If the user scrolls down while the refresh spinner runs, or the refreshed rows land above the visible area, the newest messages are off screen and the pull seems to do nothing. A refresh the user asked for should end with the top of the list in view.

Today the messages observer passes a non-empty list to the adapter's updateMessages and then resets the LiveData to null, so each list is delivered once. Nothing touches the scroll position. A swipe calls loadMessages through the same path as the first load, and the observer cannot tell the two apart. A pull can only start when the list is already at the top, but the load takes a moment. During that time the user can scroll down, and the result is applied wherever the list now sits. Depending on how updateMessages notifies the RecyclerView, which still has to be checked, rows may also be inserted above the current anchor and stay out of view. Either way the user pulled for fresh messages and does not see them.

The simplest fix would be to scroll to position 0 on every delivery. That would also fire on the first load from onCreateView, where the list is fresh and already at the top, so it would add nothing. It would also jump the list for any other future caller that feeds messages without the user asking. Since the swipe listener is the one place where the user asks for a refresh, I record the request there in a boolean field on the fragment. The messages observer checks and clears that flag right after updateMessages and then calls scrollToPosition on the RecyclerView. I use the plain jump, not a smooth scroll. A smooth scroll from deep in a long timeline animates through every row, and the aim is only to show the newest messages.

For edge cases: a null or empty result is still skipped, so the flag stays set after a pull that returns nothing or ends in an error. That is harmless. The only other load is the one in onCreateView, which starts with a fresh view at the top, so a stale flag there at most scrolls a list that is already at position 0. Any later delivery comes from another pull, which sets the flag again anyway. I still clear it before scrolling so it covers exactly one delivery. The error, empty label and spinner observers do not change.

With an example: the user pulls at the top, scrolls to about row 15 while the spinner shows, and the load returns 20 messages. Today the adapter gets the 20 rows and the viewport stays around row 15. With the change the adapter gets the same rows and the list then jumps to row 0. On the first open, with no pull, the flag is false, so the delivery only updates the adapter, as it does today.

A test should drive a pull through the swipe listener, scroll the RecyclerView down before the view model delivers, and assert that the first visible position afterwards is 0. A second case should assert that a delivery with no preceding pull leaves the scroll position alone.

@@ -31,6 +31,10 @@
 
     private FragmentMessagesTwitterBinding binding;
     private MessagesTwitterViewModel messagesTwitterViewModel;
+    // Set by a pull-to-refresh so the next delivered list brings the newest messages into view;
+    // the first load in onCreateView leaves it false because a fresh list already starts at the
+    // top.
+    private boolean scrollToTopOnNextMessages;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -68,6 +72,13 @@
         messagesTwitterViewModel.getMessages().observe(this, messages -> {
             if (messages != null && !messages.isEmpty()) {
                 ((MessagesTwitterAdapter) binding.recyclerViewMessagesTwitter.getAdapter()).updateMessages(messages);
+                // After a pull the user may have scrolled away while the load ran, so jump back to
+                // the top once. A pull that delivers nothing keeps the flag, which is harmless
+                // because only another pull or a fresh view delivers again.
+                if (scrollToTopOnNextMessages) {
+                    scrollToTopOnNextMessages = false;
+                    binding.recyclerViewMessagesTwitter.scrollToPosition(0);
+                }
                 // Resetting to null makes the list a one-time delivery, and the rows stay because
                 // the adapter holds its own copy.
                 messagesTwitterViewModel.getMessages().setValue(null);
@@ -100,7 +111,9 @@
         });
 
         binding.grpSwipeToRefreshMessagesTwitter.setOnRefreshListener(() -> {
-            // A pull reloads through the same path as the first load.
+            // A pull reloads through the same path as the first load, and asks for the list to
+            // return to the top when the new messages arrive.
+            scrollToTopOnNextMessages = true;
             messagesTwitterViewModel.loadMessages();
         });
     }
